A tap on the product's spec line only reaches a host that is itself the context given to the adapter. A fragment, or a screen built with an application context, cannot receive the tap at all. Let callers register a spec-select listener explicitly through a public setSpecSelectListener method. Keep today's context-based behaviour when none is set.

Today the click handler on the spec view checks `context instanceof ProductSpecAdapter.SpecSelectListener` and calls `onSpecSelect()` only in that case. The context therefore decides where the tap goes. That works when an activity both inflates the list and handles spec selection. It fails when the handler is a fragment, a presenter, or anything other than the context, and also when the caller passes an application context. In those cases the tap silently does nothing, and the only workaround is to make the context implement an interface it has no business implementing.

I want an optional listener that the caller can set. It takes priority over the context check, and the instanceof fallback stays for everyone else. I prefer a setter to a new constructor parameter. The adapter is already built in the goods detail activity with the two-argument constructor, which probably passes the activity itself. A setter leaves that call and its behaviour exactly as they are. The field cannot be final because it is set after construction. The anonymous click listener reads the field when the tap happens, not when the row is bound. So setting the listener after the row has been drawn still takes effect without a `notifyDataSetChanged`. Passing null clears it and restores the context lookup.

Two comments become false and need mending. The header comment says a tap reaches the screen only if the context implements the interface. The inline comment in `onClick` says the adapter needs no listener field.

Here are some examples. Suppose the context is an application context and a fragment calls the setter. Today a tap does nothing; afterwards the fragment's `onSpecSelect()` runs. Suppose the context is an activity that implements the interface and no listener is set. The activity is called both before and after the change. If the activity implements it and a different listener is set, only the set listener is called, not both, so a tap never fires twice. A test should pin down all three cases. It should also check that setting null falls back to the context.

@@ -1,8 +1,9 @@
 /*
  * Presents one product's whole detail as a single list row, so the detail scrolls as one piece.
- * The spec line is built from the product's spec names. A tap on it reaches the screen only if the
- * context passed in implements ProductSpecAdapter.SpecSelectListener, and with any other context
- * the tap does nothing. The product is fixed at construction, so showing a different one needs a
+ * The spec line is built from the product's spec names. A tap on it goes to the listener set with
+ * setSpecSelectListener if there is one; otherwise it reaches the screen only if the context passed
+ * in implements ProductSpecAdapter.SpecSelectListener, and with any other context the tap does
+ * nothing. The product is fixed at construction, so showing a different one needs a
  * new adapter.
  */
 package com.fenrora.cellar.adapter;
@@ -26,10 +27,18 @@
 public class ProductDetailAdapter extends BaseAdapter {
     private final Context context;
     private final ProductBean product;
+    private ProductSpecAdapter.SpecSelectListener specSelectListener;
 
     public ProductDetailAdapter(Context context, ProductBean product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Sends spec taps to the given listener instead of the context; null restores the context lookup.
+     */
+    public void setSpecSelectListener(ProductSpecAdapter.SpecSelectListener listener) {
+        this.specSelectListener = listener;
     }
 
     @Override
@@ -70,10 +79,12 @@
         specView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is found by testing the context, so the adapter needs no listener
-                // field; an application context, or any context that is not a listener, makes the
-                // tap a no-op.
-                if (context instanceof ProductSpecAdapter.SpecSelectListener) {
+                // An explicitly set listener wins; otherwise the listener is found by testing the
+                // context, and an application context, or any context that is not a listener,
+                // makes the tap a no-op.
+                if (specSelectListener != null) {
+                    specSelectListener.onSpecSelect();
+                } else if (context instanceof ProductSpecAdapter.SpecSelectListener) {
                     ((ProductSpecAdapter.SpecSelectListener) context).onSpecSelect();
                 }
             }
